FunctionAdapter repeats identical branches for several kinds: the Item and NorsaLiaType conversions in map, and both arms of test. Readers must compare the lines to learn that these kinds do not differ. State each of these behaviours once, with results and exceptions unchanged for every kind.

In map, kinds 16, 17, 18, 19, 22 and 23 all invoke the target as a SwitchFunction and cast the result to Item, each on a line of its own. Kinds 27 and 28 spell out exactly what the else branch already does, a cast to NorsaLiaType. In test, the branch for kind 3 and the else branch are the same expression, and a comment has to explain that the when has no effect. The repetition hides which kinds really differ, and a later correction to the Item conversion could easily reach five lines and miss the sixth.

I put the six Item kinds on one branch with a comma-separated condition, which is what when offers for this. For 27 and 28 I let the else branch serve them and name them in a comment above it, because a separate branch would still duplicate else and dropping the numbers silently would lose the fact that they are expected kinds. In test I return the cast result directly and reword the comment to say that kind plays no part. A helper wrapping the target cast and the call is another route, but it would touch many branches that do differ in their result type, so I leave those alone.

The conditions are distinct integer constants, so moving 22 and 23 ahead of 20 and 21 cannot change which branch is chosen. With kind 22 and a target that returns an Item, map gives back that Item both before and after; if the target returns a String instead, the cast throws ClassCastException in both. Kind 28 yields its NorsaLiaType through else instead of its own line. For test, kind 3 and kind 9 with a target that returns true both give true now and still do, and a null argument still throws at p0!!.

A test should run map for each of the six Item kinds with a matching and a mismatching result, and for 27, 28 and one unlisted kind such as 24 with a NorsaLiaType. It should also check that 20, 21, 25 and 26 keep their own results, and that test answers alike for kind 3 and some other kind.

@@ -76,29 +76,19 @@
             12 -> (target as SwitchFunction).invoke(p0!!).let { MembershipBarEvent.INSTANCE }
             14 -> (target as SwitchFunction).invoke(p0!!) as ValueHolder<*>
             15 -> (target as SwitchFunction).invoke(p0!!) as AppEvent.User.Settings.UpdateNotifications
-            16 -> (target as SwitchFunction).invoke(p0!!) as Item
-            17 -> (target as SwitchFunction).invoke(p0!!) as Item
-            18 -> (target as SwitchFunction).invoke(p0!!) as Item
-            19 -> (target as SwitchFunction).invoke(p0!!) as Item
+            16, 17, 18, 19, 22, 23 -> (target as SwitchFunction).invoke(p0!!) as Item
             20 -> (target as SwitchFunction).invoke(p0!!) as NotificationsEvent
             21 -> (target as SwitchFunction).invoke(p0!!).let { NotificationsSignal.INSTANCE }
-            22 -> (target as SwitchFunction).invoke(p0!!) as Item
-            23 -> (target as SwitchFunction).invoke(p0!!) as Item
             25 -> (target as SwitchFunction).invoke(p0!!) as State
             26 -> (target as SwitchFunction).invoke(p0!!) as AppEvent.User.Clubs.ChooseNorsaLia
-            27 -> (target as SwitchFunction).invoke(p0!!) as NorsaLiaType
-            28 -> (target as SwitchFunction).invoke(p0!!) as NorsaLiaType
+            // Kinds 27 and 28, and any kind without its own case.
             else -> (target as SwitchFunction).invoke(p0!!) as NorsaLiaType
         }
     }
 
     override fun test(p0: Any?): Boolean {
-        return when (kind) {
-            // Both branches do the same thing, so kind has no effect here; a non-Boolean result or
-            // a null argument throws.
-            3 -> (target as SwitchFunction).invoke(p0!!) as Boolean
-            else -> (target as SwitchFunction).invoke(p0!!) as Boolean
-        }
+        // Every kind is treated alike here; a non-Boolean result or a null argument throws.
+        return (target as SwitchFunction).invoke(p0!!) as Boolean
     }
 
     override fun apply(p0: Any?, p1: Any?): Any? {
